The webp playback view keeps a queue of animations, but the screens that host it have no way to use that queue. They cannot hand over an item, hold playback, let it continue or drop what is left. The queue is also fragile: an unplayable item stops it, an item reached while playback is paused is lost, and a still picture stays on screen for good. Hosts should be able to add, pause, resume and clear. Items should play in order, each leaving after its own duration, stills included, and no valid item should be lost.

The view has the parts of a player but no controls. pendingWebps is a private list, paused is a private flag that starts false, and reset and playNext are private. WebpItem has two private fields and getters, so code outside the class cannot even build a filled item directly; today items are probably produced by a parser. A host that wants to show a gift or an entrance animation needs a small public surface: add an item, pause, resume, clear.

Opening the queue as it stands would expose three ways for it to go wrong, so I want to settle those in the same piece of work. The first two come from the same cause. playNext takes the item out of the list first, and startWebp decides afterwards whether it can be shown. When startWebp returns early, the item is already gone and nothing is left to move the queue along.

Take a queue holding a null item followed by a good one. Under the present lines playNext calls remove(0), startWebp sees that isInvalid is true and returns, and no drawee is added. The next step of the queue comes from a duration message or a load failure, and neither can happen for an item that never started, so the good item waits with nothing to wake it. With the new lines the null is refused when it is offered, enqueue returns false, and the good item is the only thing in the queue.

Pausing has the same shape. Suppose two items wait, paused is true and the item on screen ends. Today playNext removes the first of the two, startWebp returns because of the flag, and the list is down to one with nothing shown. I move that check into playNext, ahead of remove(0), so the list still holds two, and resuming starts the one that was first in line.

The third stall is a result that is not an AnimatedDrawable2. The reset message is sent only inside that branch, so a still picture with a duration of 3000 stays up with no message pending and blocks everything behind it. I move the message out of the branch, so the still leaves after 3000 milliseconds like any other item. That is a change on screen, and it is intended: the duration belongs to the item and not to the kind of image that arrives.

I also need to know whether something is playing, because adding an item must start it only when the view is idle. A boolean would do for that alone, but the load callbacks need more. A failure or a final image can in principle arrive for a drawee that has just been taken off screen, and once hosts can clear the view at any moment this matters more. Keeping a reference to the current drawee answers both questions: null means idle, and a callback whose drawee is not the current one is ignored.

I considered comparing items instead of drawees, since webpItem is already captured by the listener. A host may well queue the same WebpItem object twice, or clear and then add it again, and a late callback from the first showing would then pass as belonging to the second. startWebp creates a new SimpleDraweeView for each showing, so that is the identity that really distinguishes them.

The reference has to be set before the image request can answer. A cached image may probably be delivered while the controller is being attached, and if currentDrawee were still null or stale at that point the callback would be thrown away and the item would never be timed out. Setting it as soon as the drawee is created avoids any dependence on that ordering.

Ending an item now has one path. hideCurrent cancels the pending message, stops the animation if there is one, forgets the drawee, hides the view and removes the children. reset does that and then plays the next item, and the failure callback calls reset in place of its own copy of the same steps. Clearing uses hideCurrent without playNext. Cancelling the message is essential there: if a host clears one second into a 3000 millisecond item and adds another straight away, the old message would otherwise cut the new item short two seconds in.

Pause could mean freezing the current animation or only holding the queue. I choose the second. The flag today only keeps startWebp from showing something new, and freezing a frame would also require tracking how much of the delay is left. So the item on screen finishes its duration, and then the view stays hidden until playback resumes. Clearing does not touch the flag: a view that is paused and cleared is still paused, and items added to it wait.

playNext guards itself against a current drawee, which keeps the public methods simple. Adding an item and resuming can both call it without asking first, and resuming twice, or resuming a view that was never paused, cannot put a second drawee on top of the first. An item added while another is loading simply goes to the end of the list.

One smaller case concerns the delayed message. If the host detaches and attaches the view while an item is showing, the drawee probably loads again and reports its final image a second time. Two messages would then be pending, and the second would cut off the following item. Removing any waiting message before sending a new one keeps exactly one, at the price of the item's time starting over. An item added before the view is attached should simply begin loading once it is, though that depends on how the drawee treats attachment and deserves a check.

For WebpItem I add a constructor taking the url and the duration. Declaring it would take away the implicit empty constructor, so I write that one out as well; anything that creates an item without arguments keeps working. The getters stay as they are. The public methods, apart from pause, which only sets the flag, touch views and the list without locking, so the comment on the adding method says they belong on the main thread, which is where a view is handled anyway.

A test should pin down the queue rules through the public methods. While paused, two added items leave the child count at zero; resuming gives one child; adding more keeps it at one. A null item returns false and does not block the item added after it. Clearing leaves no child and an invisible view, and letting the looper run past the old duration changes nothing. With a controllable image pipeline, a still result with a duration of 3000 should be gone once that delay passes, and a late failure from a removed drawee should leave the item now showing alone.

@@ -58,6 +58,17 @@
         private long duration;
         private String url;
 
+        /**
+         * Leaves both fields at their defaults, for items that are filled in by a parser.
+         */
+        public WebpItem() {
+        }
+
+        public WebpItem(String url, long duration) {
+            this.url = url;
+            this.duration = duration;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -124,12 +135,17 @@
     private List<WebpItem> pendingWebps;
     private WebpHandler handler;
     /**
-     * Starts false. While it is set, startWebp returns without adding or showing anything.
+     * Starts false. While it is set, playNext leaves the queue untouched and shows nothing new.
      */
     private boolean paused = false;
 
     /**
-     * Drawable of the most recent successful load, replaced on each new one.
+     * Drawee of the item being loaded or shown; null while nothing is playing.
+     */
+    private DraweeView<GenericDraweeHierarchy> currentDrawee;
+
+    /**
+     * Animation of the item on screen; null when no animation is showing.
      */
     private AnimatedDrawable2 animatedDrawable;
 
@@ -150,13 +166,66 @@
     }
 
     /**
-     * Runs when an item's duration ends: the view is hidden and cleared before the next item is
-     * started, so at most one drawee is a child at a time.
+     * Adds an item to the end of the queue and starts it at once if the view is idle and not
+     * paused. Like the other playback methods, this must be called on the main thread.
+     *
+     * @return false if the item cannot be played, in which case it is not queued
+     */
+    public boolean enqueue(WebpItem webpItem) {
+        if (isInvalid(webpItem)) {
+            return false;
+        }
+        pendingWebps.add(webpItem);
+        playNext();
+        return true;
+    }
+
+    /**
+     * Holds the queue. The item on screen still finishes its duration; the ones behind it wait
+     * until {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue continue, starting the next item if nothing is on screen.
+     */
+    public void resume() {
+        paused = false;
+        playNext();
+    }
+
+    /**
+     * Drops every waiting item and takes the current one off screen. A paused view stays paused.
+     */
+    public void clear() {
+        pendingWebps.clear();
+        hideCurrent();
+    }
+
+    /**
+     * Runs when an item's duration ends or its load fails: the view is hidden and cleared before
+     * the next item is started, so at most one drawee is a child at a time.
      */
     private void reset() {
+        hideCurrent();
+        playNext();
+    }
+
+    /**
+     * Ends the current item, including its pending end-of-duration message, and leaves the view
+     * idle.
+     */
+    private void hideCurrent() {
+        handler.removeMessages(1);
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
+        currentDrawee = null;
         setVisibility(View.INVISIBLE);
         removeAllViews();
-        playNext();
     }
 
     private boolean isInvalid(WebpItem webpItem) {
@@ -166,18 +235,14 @@
     }
 
     /**
-     * Returns with no effect while paused or when the item fails isInvalid, so such an item is
-     * dropped without advancing the queue.
+     * Shows an item taken from the queue. enqueue has already checked the item, and playNext
+     * calls this only when the view is idle and not paused.
      */
     private void startWebp(WebpItem webpItem) {
-        if (paused) {
-            return;
-        }
-        if (isInvalid(webpItem)) {
-            return;
-        }
         setVisibility(View.VISIBLE);
         DraweeView<GenericDraweeHierarchy> draweeView = new SimpleDraweeView(getContext());
+        // Set before the image is requested, since the callbacks below compare against it.
+        currentDrawee = draweeView;
         addView(draweeView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
@@ -206,19 +271,25 @@
                         Logger.logError("WebpView", String.format(
                                 Locale.getDefault(), "start webp failed, millisecond:%d, url: %s",
                                 startTime, url));
+                        // A late callback from a drawee already taken off screen must not end
+                        // the item that came after it.
+                        if (currentDrawee != draweeView) {
+                            return;
+                        }
                         // On failure the drawee is removed and the next item starts at once, so
                         // one bad URL does not stall the queue.
-                        removeAllViews();
-                        setVisibility(INVISIBLE);
-                        playNext();
+                        reset();
                     }
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
 
-                        // Playback and the reset message happen only for an AnimatedDrawable2
-                        // result; any other result is left on screen without a scheduled reset.
+                        if (currentDrawee != draweeView) {
+                            return;
+                        }
+                        // Only an AnimatedDrawable2 result is played; any other result is shown
+                        // as a still for the item's duration.
                         if (anim instanceof AnimatedDrawable2) {
                             Logger.logInfo("WebpView", String.format(
                                     Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s",
@@ -231,22 +302,26 @@
                             // stop after a single pass.
                             animatedDrawable.setAnimationBackend(backend);
                             animatedDrawable.start();
-                            if (handler != null) {
-                                // The reset is timed by the item's duration, not by the
-                                // animation's length, so a long animation is cut off and a short
-                                // one stays on its last frame until the delay ends.
-                                handler.sendEmptyMessageDelayed(1, webpItem.getDuration());
-                            }
                         }
+                        // The reset is timed by the item's duration, not by the animation's
+                        // length, so a long animation is cut off and a short one stays on its
+                        // last frame until the delay ends. A waiting message is replaced, so an
+                        // image reported twice still ends only once.
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, webpItem.getDuration());
                     }
                 }).build();
         draweeView.setController(draweeController);
     }
 
     /**
-     * Does nothing when the queue is empty, leaving the view hidden after a reset or failure.
+     * Does nothing while paused or while an item is current, so waiting items keep their place.
+     * Also does nothing when the queue is empty, leaving the view hidden after a reset or failure.
      */
     private void playNext() {
+        if (paused || currentDrawee != null) {
+            return;
+        }
         if (pendingWebps != null && pendingWebps.size() > 0) {
             Logger.logInfo("WebpView", "start next webp");
             startWebp(pendingWebps.remove(0));
